Replies on the scene-sample screen reach the view in whatever order they arrive. If the user switches to another sample, reloads the list, or starts another scan or work while a request is running, the older reply can land last and replace the right content. A reply, success or failure, should change the screen only while it is still wanted. For the list, a request for another sample, or for the same or an earlier page, replaces older ones, but consecutive pages must all arrive. Repeating an identical scan or work request should behave as today, as should common error handling.

The presenter sends three kinds of request, and each callback calls the view as soon as its reply comes in. Nothing in `loadSampleList`, `submitForm` or `loadWork` remembers what was asked most recently, so a callback has no means of telling whether its answer still matters. The header comment states this directly: each reply turns into one `SceneSampleView` call. That is fine as long as replies come back in the order of the requests, but the network does not promise that order.

The list shows the problem most clearly. Suppose the screen calls `loadSampleList(7, 1)` and then `loadSampleList(9, 1)`, and the reply for sample 9 arrives first. Today the view gets the answer for 9 and afterwards the answer for 7, so the user ends up looking at the samples of the wrong item. If the request for 7 fails instead, `onError` calls `showPageCount(1)` after the good page has been shown. That call carries only `currentPage`, so the view cannot tell that it belongs to sample 7.

The other two methods have the same gap. If `loadWork(3, "a")` is followed by `loadWork(4, "a")` and the request for 3 fails last, `onWorkNotReady` is called although work 4 may already be on the screen. In `submitForm`, a late failure of an earlier scan calls `showEmptyState` over the result of the newer one.

The simplest rule would be that only the newest request of each kind counts. For the list, that rule is wrong. Fast scrolling can ask for page 2 and then page 3 before page 2 has arrived, and both pages are wanted. A single counter would drop page 2 and leave a hole in the list. So the list needs a rule that knows about pages.

I therefore keep the list requests that are still waiting, each with its `sampleId` and page. A new request removes those for another sample, and those for the same sample whose page is equal to or greater than the new one. Lower pages stay. A reload from page 1 thus gives up a pending page 2, which would otherwise be delivered into a list that is being rebuilt, while a request for page 3 leaves a pending page 2 alone. A reply may call the view only if its own request can still be taken out of the collection.

With that rule, the first example changes as intended. `loadSampleList(9, 1)` removes the entry for sample 7, so the late reply for 7 finds nothing to remove and returns before it parses `"list"`. If it fails, `showPageCount(1)` is skipped as well. For `loadSampleList(9, 2)` followed by `loadSampleList(9, 3)`, both entries stay, because 2 is not greater than or equal to 3, and each reply reaches the view in either order.

Asking for the same page twice while the first request is pending needs a decision. The second request replaces the first, so the view gets one answer for that page instead of two. The price is that a good first reply is ignored even if the second request fails, and the view then gets `showPageCount`. I accept that, because the caller has asked for the page afresh and still gets an answer to that request. `ListRequest` has to be a plain class here, since two requests for the same page must not compare as equal.

For `submitForm` and `loadWork` there are no pages, so it is enough to remember the last arguments and compare them when the reply comes. I compare values and not a running number on purpose. `loadWork` goes through `changeStatus`, and a second identical call may well be answered differently by the server once the first has taken effect. If the user taps the same work twice, the first reply still describes what the user wants, so both replies go through as they do today. Only a different `id` or `type` makes a reply late. The two methods keep separate memories, so a scan never silences a work request.

The scan result is a `Map` that belongs to the caller, and the caller might clear and refill the same instance for the next scan. If I stored only the reference, the old and the new request would then hold the same object and compare as equal. I compare against a copy made with `toMap()`, while `queryForms` still receives the caller's own map.

In every `onError` the call to `super.onError(response)` stays first and unconditional. The base callback probably does common work such as closing a progress indicator or showing a message, and it should run for late failures too. Only the view call after it depends on the check. I also rely on `JsonCallback` ending each request once, through either `onSuccess` or `onError`; this still has to be checked. If some path ends in neither, the only effect is a small entry that remains until a later list request replaces it.

No method signature changes. `VoteSampleListFragment` creates the presenter with `WorkPresenter()` and implements `SceneSampleView`, and both keep compiling. The new state has no lock, because the callbacks probably arrive on the main thread, where the screen also makes its calls. The header comment and the comment on `loadWork` promise a view call for every reply, so both have to be reworded.

Tests should hold the callbacks and release them in a chosen order. They should pin down that samples 7 then 9 lead to view calls for 9 only, for success and failure alike, that pages 2 and 3 both arrive in either order, and that a reload of page 1 silences a pending page 2. For `loadWork`, a different `id` should silence the older reply while an identical repeat should not. For `submitForm`, one case should refill the same mutable map between two calls.

@@ -1,6 +1,9 @@
 /*
  * Presenter for a scene-sample screen that sends three requests through VoteRepository and turns
- * each reply into one SceneSampleView call. loadSampleList shows a page of samples or, when
+ * each reply that is still wanted into one SceneSampleView call. A reply is late, and makes no such
+ * call, once the screen has asked for something else: another sample, or the same or an earlier
+ * page, for the list; another scan result for submitForm; another id or type for loadWork.
+ * loadSampleList shows a page of samples or, when
  * nothing parses or the request fails, only reports the page number. submitForm and loadWork both
  * read the reply's "map" object and succeed only when its fields pass their checks; otherwise they
  * fall back to showEmptyState and onWorkNotReady.
@@ -19,15 +22,44 @@
 
 class WorkPresenter : BasePresenter<SceneSampleView, VoteRepository>() {
 
+    // List requests whose replies the view still waits for.
+    private val pendingListRequests = mutableListOf<ListRequest>()
+
+    // What submitForm and loadWork were last asked for.
+    private var lastScanResult: Map<String, String>? = null
+    private var lastWork: Pair<Int, String>? = null
+
     override fun createModel(): VoteRepository = VoteRepository()
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private class ListRequest(val sampleId: Long, val page: Int)
+
+    /**
+     * Registers a list request and gives up the ones it replaces: all those for another sample, and
+     * those for the same sample from this page onwards. Lower pages stay pending, so pages that are
+     * requested in quick succession all reach the view.
+     */
+    private fun beginListRequest(sampleId: Long, page: Int): ListRequest {
+        pendingListRequests.removeAll { it.sampleId != sampleId || it.page >= page }
+        val request = ListRequest(sampleId, page)
+        pendingListRequests.add(request)
+        return request
+    }
+
+    /** Returns false when a newer request has replaced this one, which makes its reply late. */
+    private fun endListRequest(request: ListRequest): Boolean = pendingListRequests.remove(request)
 
     /**
      * 查询相关的样例
      */
     fun loadSampleList(sampleId: Long, currentPage: Int) {
+        val request = beginListRequest(sampleId, currentPage)
         // Page size is fixed at 30 per request.
         model.listWorks(sampleId, currentPage, 30, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
+                if (!endListRequest(request)) {
+                    return
+                }
                 // When "list" is missing or does not parse, the view still gets showPageCount with
                 // the requested page, the same call used on network errors.
                 val list: List<SampleBean>? = JsonUtils.fromJsonType(body.optString("list"), SampleListType().type)
@@ -40,16 +72,28 @@
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
-                view.showPageCount(currentPage)
+                if (endListRequest(request)) {
+                    view.showPageCount(currentPage)
+                }
             }
         })
     }
 
     class SampleListType : TypeToken<List<SampleBean>>()
 
+    /**
+     * Only replies for the scan result submitted last reach the view; submitting an equal one again
+     * does not make the earlier reply late.
+     */
     fun submitForm(scanResult: Map<String, String>) {
+        // Compare against a copy, because the caller may refill the same map for the next scan.
+        val asked = scanResult.toMap()
+        lastScanResult = asked
         model.queryForms(scanResult, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
+                if (asked != lastScanResult) {
+                    return
+                }
                 val code = body.optInt("code")
                 val map = body.optJSONObject("map")
                 // A missing map or callBackId gives 0, which fails the positive check, e.g. code
@@ -64,18 +108,26 @@
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
-                view.showEmptyState()
+                if (asked == lastScanResult) {
+                    view.showEmptyState()
+                }
             }
         })
     }
 
     /**
      * The id and type are sent to the model's changeStatus call; the reply then decides between
-     * showScene and onWorkNotReady.
+     * showScene and onWorkNotReady. A reply for an id or type other than the last one asked for
+     * calls neither.
      */
     fun loadWork(id: Int, type: String) {
+        val asked = Pair(id, type)
+        lastWork = asked
         model.changeStatus(id, type, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
+                if (asked != lastWork) {
+                    return
+                }
                 val code = body.optInt("code")
                 val map = body.optJSONObject("map")
                 val status = map?.optInt("status") ?: 0
@@ -95,7 +147,9 @@
 
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
-                view.onWorkNotReady()
+                if (asked == lastWork) {
+                    view.onWorkNotReady()
+                }
             }
         })
     }
